HelpUsDialog spells out its two sharing buttons separately at every stage. There are two nullable fields, and each button is looked up, given a click handler, stripped of that handler and dropped on its own line. The six bullet texts are handled by six copies of the same call, and onCreateView returns from inside a scope function, with a fallback null after it. Please remove this repetition, so that the pairing of button and sharing value is stated once and a bullet cannot easily be missed. What the user sees and what each button saves must stay the same.

The dialog offers one decision with two answers, but the code treats the answers as two unrelated views. positiveButton and negativeButton are separate nullable fields, and each one appears again in onCreateView, onStart, onDismiss and onDestroyView. Nothing ties a field to the value it stands for until onStart, where negativeButton passes false and positiveButton passes true to updateShareMyNotesSetting. A reader has to follow five places to see that the two fields are always handled alike, and that only the Boolean differs.

onCreateView has a second kind of repetition. Six statements each look up a TextView and call prependBullet on it, and only the id changes. The method also runs inside a safe-call apply, returns the root with return this, and ends with a return null that needs a comment to explain when it is reached. LayoutInflater.inflate hands back a view or throws, so that last line is effectively dead, and the comment exists mainly to justify the shape of the code.

For the buttons I want a single property that holds both views together with the setting each one selects. A Map<Boolean, View> suits this, because the key is exactly the argument that updateShareMyNotesSetting takes, and there can be only one button per value. The name shareChoiceButtons says what the map contains. It starts as emptyMap(), which takes over the role that null plays today: before onCreateView and after onDestroyView there is nothing to iterate over, so no safe calls are needed.

I considered keeping the two fields and adding a helper that sets or clears a listener on both. That would shorten onStart and onDismiss slightly, but the fields, the lookups and the clearing in onDestroyView would still come in pairs. Attaching the handlers in onCreateView and dropping the references altogether would be shorter still. However, it would move the wiring to another lifecycle step and leave onDismiss with nothing to clear, and I don't want a cleanup to alter either of those.

For the bullets, a private IntArray in the companion object is enough. BULLET_IDS lists the three improve ids and then the three commitment ids, in the order in which they are processed now, and one forEach does the lookup and calls prependBullet. The ids belong to the dialog class and not to any one instance, so the companion next to TAG is a natural home. Because the array is private, it adds nothing that other files could start to rely on.

With those two pieces in place, onCreateView can read from top to bottom: inflate into a local view, fill the map, prefix the bullets, set the commitment image, return the view. The inflater still comes from requireActivity(), and container and false are still passed, so the layout is inflated as before. The declared return type stays View?, which matches the overridden method. The part of the comment about the return inside apply becomes false and has to go, while the sentence about the activity's inflater remains useful.

Taking the two buttons as example inputs, a click on the view found under activity_helpus_disable calls updateShareMyNotesSetting(false) and then dismiss() at present. In the new form that view is stored under the key false, so the handler created in the loop captures enableShareMyNotes as false and makes the same two calls in the same order. The view under activity_helpus_enable is stored under true and behaves correspondingly. The handlers are attached in a different order, enable first, but they sit on separate views, so this has no effect.

The lifecycle edges need some care. onStart can run more than once for the same view, and setting a listener again simply replaces the previous one, as it does today. If onDismiss arrives after onDestroyView has reset the property, the loop runs over an empty map and does nothing, just as the safe calls on null do now. onDestroyView still lets go of both views, because replacing the map with emptyMap() drops the only references this property holds, so the existing comment about collecting the view hierarchy remains true.

There is one difference in strictness. If a layout variant lacked one of the button ids, the present code would leave that field null and show a dialog without that handler, whereas the new code would fail in onStart. Every variant of dialog_help_us probably has both buttons, since the dialog makes little sense without them, but this should be checked before merging. The comment on the property also has to change, because it describes a null value and safe calls that no longer exist.

A test should pin down the pairing above all, since a swapped key would silently save the opposite of what the user chose. With a fake ISSOManager, clicking the enable button should request true, clicking the disable button should request false, and the dialog should be dismissed in both cases. A second check could confirm that all six bullet views get their prefix exactly once, which guards against an id being lost from or repeated in BULLET_IDS. Recreating the view and clicking again would cover the reset in onDestroyView.

@@ -30,14 +30,23 @@
 class HelpUsDialog : DialogFragment() {
     companion object {
         const val TAG = "HelpUsDialog"
+
+        // Every text of the layout that is shown as a bullet point.
+        private val BULLET_IDS = intArrayOf(
+            R.id.activity_helpus_improve_bullet1,
+            R.id.activity_helpus_improve_bullet2,
+            R.id.activity_helpus_improve_bullet3,
+            R.id.activity_helpus_commitment_bullet1,
+            R.id.activity_helpus_commitment_bullet2,
+            R.id.activity_helpus_commitment_bullet3
+        )
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the value is null outside that span;
-     * every use goes through a safe call.
+     * The button for each value of the sharing setting. Set in onCreateView and cleared in
+     * onDestroyView, so the map is empty outside that span.
      */
-    private var positiveButton: View? = null
-    private var negativeButton: View? = null
+    private var shareChoiceButtons: Map<Boolean, View> = emptyMap()
 
     private lateinit var userData: UserData
     private lateinit var ssoManager: ISSOManager
@@ -58,27 +67,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Inflates with the activity's inflater instead of the one passed in. The return inside
-        // apply makes the inflated root the result, so the final null is reached only if inflate
-        // gives nothing.
-        LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_help_us, container, false)?.apply {
-            positiveButton = findViewById(R.id.activity_helpus_enable)
-            negativeButton = findViewById(R.id.activity_helpus_disable)
+        // Inflates with the activity's inflater instead of the one passed in.
+        val view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_help_us, container, false)
+        shareChoiceButtons = mapOf(
+            true to view.findViewById<View>(R.id.activity_helpus_enable),
+            false to view.findViewById<View>(R.id.activity_helpus_disable)
+        )
+        BULLET_IDS.forEach { view.findViewById<TextView>(it).prependBullet() }
 
-            findViewById<TextView>(R.id.activity_helpus_improve_bullet1).prependBullet()
-            findViewById<TextView>(R.id.activity_helpus_improve_bullet2).prependBullet()
-            findViewById<TextView>(R.id.activity_helpus_improve_bullet3).prependBullet()
-
-            findViewById<TextView>(R.id.activity_helpus_commitment_bullet1).prependBullet()
-            findViewById<TextView>(R.id.activity_helpus_commitment_bullet2).prependBullet()
-            findViewById<TextView>(R.id.activity_helpus_commitment_bullet3).prependBullet()
-            val commitmentImage = findViewById<ImageView>(R.id.activity_helpus_commitment_image)
-            // The drawable is loaded through AppCompatResources so that it resolves against this
-            // dialog's context.
-            commitmentImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.commitment_artwork))
-            return this
-        }
-        return null
+        val commitmentImage = view.findViewById<ImageView>(R.id.activity_helpus_commitment_image)
+        // The drawable is loaded through AppCompatResources so that it resolves against this
+        // dialog's context.
+        commitmentImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.commitment_artwork))
+        return view
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,8 +107,9 @@
         super.onStart()
         // Each click starts the save before dismissing, so the save callback can arrive after the
         // dialog has already closed.
-        negativeButton?.setOnClickListener { updateShareMyNotesSetting(false); dismiss() }
-        positiveButton?.setOnClickListener { updateShareMyNotesSetting(true); dismiss() }
+        shareChoiceButtons.forEach { (enableShareMyNotes, button) ->
+            button.setOnClickListener { updateShareMyNotesSetting(enableShareMyNotes); dismiss() }
+        }
     }
 
 
@@ -124,15 +126,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        negativeButton?.setOnClickListener(null)
-        positiveButton?.setOnClickListener(null)
+        shareChoiceButtons.values.forEach { it.setOnClickListener(null) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping these references lets the destroyed view hierarchy be collected while the
         // fragment instance itself may live on.
-        positiveButton = null
-        negativeButton = null
+        shareChoiceButtons = emptyMap()
     }
 }
